An effect built on ShapesGL can choose the starting scale of its shape view, but not where the shape sits or how it is turned. The shape gesture moves offset, scale and angle together, so three of the four values it controls cannot be given a starting point by the effect definition. Someone defining a preset with an off-centre or tilted shape has no way to express it. Let an effect definition optionally choose the starting horizontal offset, vertical offset and angle, each on its own. Definitions that choose none must behave exactly as they do now.

The shape gesture registered for DelegationMode.ScaleAndPanShape works on four filter arguments: view_x, view_y, view_scale and view_angle. When the generator builds the filter, it sets regularity and view_scale on the result and returns it. So of the four values the user can later drag, pinch or rotate, only the scale can be picked by whoever defines the effect. The offset and angle start wherever createDisplacement leaves them, and the constructor has no parameter that feeds those keys by name.

The natural place to close this is next to the existing view_scale call. The generator already treats the fresh filter as something to adjust with setArg before handing it back, and the constructor already carries viewScale for that purpose. Three more constructor values, viewX, viewY and viewAngle, follow the same route. Setting them in init instead would be wrong in spirit: init wires controls and gestures, while the generator is what produces the filter, and it probably runs again whenever a fresh filter is needed. A value applied there comes along each time.

The main decision is the default. Plain zeros would look tidy beside viewScale's 1, but they would write view_x, view_y and view_angle on every effect of this class, and I don't know that zero is what the filter starts with for each shape. I make the three values nullable with null as the default, and call setArg only for those that are given. An effect that says nothing then produces the same two setArg calls as before, in the same order. It also keeps zero meaningful: viewX = 0f is an explicit request and is written, which is different from not asking.

Take a definition that wants its shape a quarter unit to the side and turned, say viewX = 0.25f and viewAngle = 30f with viewScale left at 1. Today there is no way to say the first two; the filter gets regularity 100 and view_scale 1 and nothing else from the generator. With the new values it gets those two, then view_x 0.25 and view_angle 30, while view_y is not touched because viewY is null. A definition with none of the three still gets only regularity 100 and view_scale 1.

I considered reusing tx and ty for the offset, since the names suggest a translation. They are already handed to createDisplacement with modelScale, so giving them a second meaning would shift every existing effect that passes them. The new values go at the end of the parameter list, after regularity, so Kotlin definitions that pass arguments by position keep their meaning. The generated constructor does get a longer signature, so any Java source that constructs this class directly has to be checked. The stripes effect calls createDisplacement itself, which keeps its signature, so it is not affected.

The angle needs care in the documentation. I pass it through unconverted, and its unit is whatever the view_angle argument takes, which I can't settle from the registration alone. The parameter description therefore says exactly that rather than promising degrees or radians. The keys are also spelled in two places now, once where the starting values are set and once where the gesture is registered. If they drift apart, the gesture and the preset would address different arguments, so a short comment at the registration ties them together.

A test should build the filter through the generator and look at its arguments. It should pin that each of the three values reaches its own key, that supplying one leaves the other two unset, that an explicit zero is written, and that a definition without any of them sets only regularity and view_scale. By hand, it is worth starting a shape gesture on an effect with a preset offset to confirm that the drag continues from that position instead of jumping.

@@ -15,6 +15,16 @@
 
 /**
  * Displacement map based on a shape
+ *
+ * The view parameters choose how the shape is placed before the user first moves it. They fill the
+ * same filter arguments that the shape gesture changes afterwards. An offset or angle that is left
+ * null is not set at all, so the filter keeps its own starting value for it.
+ *
+ * @param viewScale starting scale of the shape view, always set
+ * @param viewX starting horizontal offset of the shape view, or null to leave view_x alone
+ * @param viewY starting vertical offset of the shape view, or null to leave view_y alone
+ * @param viewAngle starting angle of the shape view, or null to leave view_angle alone. It is
+ * passed on unconverted, in whatever unit the view_angle argument takes.
  */
 class ShapesGL(
     model: Model,
@@ -25,17 +35,31 @@
     tx: Float = 0.05f,
     ty: Float = 0.0f,
     viewScale: Float = 1.0f,
-    regularity: Float = 100f
+    regularity: Float = 100f,
+    viewX: Float? = null,
+    viewY: Float? = null,
+    viewAngle: Float? = null
 ) : DynamicEffectType(
     name,
     Generator{
         /**
          * The shape is passed as its enum's toString. Regularity and view_scale are set on the
          * result after creation from the constructor values, which default to 100 and 1.
+         * The view offset and angle follow only when the effect asks for them. Zero counts as
+         * asking, null does not.
          */
         val ret = com.bravotec.paplib.filter.shapes.ShapesGL.createDisplacement(model.preFilter, mode.toString(), modelScale, tx, ty)
         ret.setArg("regularity", regularity)
         ret.setArg("view_scale", viewScale)
+        if(viewX != null) {
+            ret.setArg("view_x", viewX)
+        }
+        if(viewY != null) {
+            ret.setArg("view_y", viewY)
+        }
+        if(viewAngle != null) {
+            ret.setArg("view_angle", viewAngle)
+        }
         ret
     },
     Utils.DAMPENING_RELATIVE,
@@ -57,6 +81,8 @@
         applySetRefAction(model, "random", "this")
         add2xTranslation(DelegationMode.Window, "model_x", "model_y", false)
         addScaling(DelegationMode.Window, arrayOf("model_scale"), false)
+        // The generator writes the starting view values under these same keys, so the names have to
+        // match for the gesture to carry on from the placement that the effect chose.
         add2xTranslation(DelegationMode.ScaleAndPanShape, "view_x", "view_y", true, "view_scale", "view_angle")
         addScaling(DelegationMode.ScaleAndPanShape, arrayOf("view_scale"), true)
         addChecked("moveAndScale")
